On a device where the AudioMixer/EchoEffect folder does not exist yet, the echo step can never write its result. The first Speak or Done only shows an ffmpeg failure toast, so nothing plays and nothing is returned. The echo should work on the first try.

makeecho fixes the result path at Environment.getExternalStorageDirectory() + "/AudioMixer/EchoEffect/Echoeffectfinal.mp3" and hands that path to ffmpeg as the output of the aecho command. ffmpeg opens the output file but does not create missing parent folders. The Speak and Done handlers call mkdirs only for AudioMixer/TTSfiles/Temp, where the speech file goes. Nothing in this screen creates the EchoEffect folder, and no other screen probably does either. On a fresh install the speech file gets written, onDone calls makeecho, and ffmpeg fails to open its output. The handler's onFailure then shows "FAILED with output : ..." and startaudio never runs. For Done that means the screen never finishes, so the caller never receives a path in TTSfilepath.

The folder has to exist right before the command is built, and makeecho is where that belongs. It is the one place that sets the output path, and every echo run passes through it, whether from Speak or Done. I could instead add another mkdirs next to the Temp one in both click handlers, but that duplicates the path in two more places and would still miss any other route into makeecho. I take the parent of the output file, so the folder name is not written out a second time. If the folder is still missing after mkdirs, I show the same "Unable to process,try again!" toast the TTS error path uses and skip the ffmpeg run. A command that cannot succeed is not worth starting.

output is still assigned before that early return. Done's reuse check looks at whether that file exists, so after a failed folder creation it records again rather than handing back a missing file. When the folder already exists, the exists() check short-circuits and nothing changes from today. A test should start with no EchoEffect folder, run Done with some text, and then assert that TTSfilepath names Echoeffectfinal.mp3 and that the file exists.

Take "hello" on a fresh device. Today Temp/tmpaudio.mp3 gets written, ffmpeg reports a failure on EchoEffect/Echoeffectfinal.mp3, and the screen stays open. With the change, EchoEffect is created first, the echo file is written, and Done finishes with TTSfilepath set to that echo file. Speak plays the same file instead.

@@ -599,6 +599,14 @@
     public void makeecho(String path1) {
 
         output = Environment.getExternalStorageDirectory() + "/AudioMixer" + "/EchoEffect" + "/Echoeffectfinal.mp3";
+
+        // ffmpeg won't create missing folders, so the EchoEffect folder has to exist before it
+        // writes the output. Nothing here creates it elsewhere, so a first run would fail.
+        File echoDir = new File(output).getParentFile();
+        if (!echoDir.exists() && !echoDir.mkdirs()) {
+            GarriLioClass.ShowErrorToast(this, "Unable to process,try again!");
+            return;
+        }
         String[] complexCommand;
         // "-map 0" keeps every stream of the input, and "-c:v copy" passes any video stream
         // through while the filter reworks the audio. Example: in-gain 0.6, out-gain 0.3, delays
